The report sheet always shows its "report succeeded" thank-you toast once a reason is tapped, even when it has neither a feed id nor a user id and so sends nothing. The user is told the report went through when it did not. The screens that open the sheet also cannot learn which reason was picked or whether a feed or a user was reported, so they cannot react, for example by hiding the reported content. Wanted: a success toast only when a report is really sent, a clear failure message otherwise, and an optional way for callers to hear about each report that was sent.

Today `onClick` handles a tapped reason row in a fixed order. It maps the row id to one of five fixed labels, dismisses the sheet, and shows the thank-you toast. Only then does it check the ids: a non-empty `relateid` goes to `UserManager.getInstance().reportFeed`, a non-empty `uid` goes to `reportUser`, and if both are empty nothing is sent. The comment above that branch even admits the toast has already appeared. The toast comes before the decision about whether anything can be reported, so the message is unconditional, and that ordering is the cause of the problem.

The case is not far-fetched. The dialog is built with a uid from the caller, and both known callers pass a `suid` variable that can probably be empty at times, for instance before the anchor's data has loaded. `relateid` only gets a value if someone calls `setRelateid`. A sheet built with an empty uid and no relateid therefore reaches the toast with no target at all.

The fix is to decide the target first and then choose the message. I compute `isFeed` as `!TextUtils.isEmpty(relateid)`, which keeps relateid's precedence, and `targetId` as relateid or uid accordingly. If `targetId` is empty, the sheet still closes, but it shows a failure toast ("举报失败，未找到举报对象") and returns without calling `UserManager`. Otherwise it shows the existing thank-you text unchanged and sends exactly the call it sends today. The reason labels are sent byte for byte as before, because the server probably keys on those strings and I do not want to touch that.

I considered disabling the five reason rows when there is no target, so the user could not tap them at all. But relateid can be set at any time after construction, and uid is fixed in the constructor, so the right moment to check is the click itself. The class comment already says the target is chosen at click time. Greying rows out would also need an extra hook into the show lifecycle for a case that should be rare. A failure toast at click time is simpler and honest.

For the second half of the need I add a small nested listener interface with one method, `onReported(targetId, reason, isFeed)`, and a public setter for it. It fires only after `reportFeed` or `reportUser` has been called, never on cancel, on a tap on the outer layout, or on the no-target path. That way a caller can trust that a callback means a request was issued. The listener is optional and starts as null, so existing callers that never set it behave exactly as now. Both current call sites just construct the dialog with `suid` and keep compiling.

I name the interface and the setter after reporting rather than making a general click hook. The callback carries what this dialog uniquely knows: which of the two report kinds it chose, the id it used, and the label it sent. A caller that set both ids can then tell whether the feed path won.

One subtlety is what "sent" means. `UserManager`'s report methods are probably asynchronous and return nothing here, so the dialog cannot know whether the server accepted the report. The thank-you toast already ignored that before, and the comment says so. I keep that behaviour and word the listener's doc as "after a report has been sent", not "succeeded", so nobody reads more into it. Showing the toast before the network call also stays, as the existing comment describes.

Ordering within the success path matters. The dismiss comes first, then the toast, then the `UserManager` call, then the listener. A listener that reacts by, say, removing the reported item runs after the request has gone out and after the sheet is gone. It therefore cannot interfere with the dialog's own views.

Some comments become false and need mending. The class header must say the thank-you toast appears only when a report is sent, that a missing target produces a failure toast, and that an optional listener hears about sent reports. The comment "If both ids are empty, nothing is sent, although the toast has already appeared" describes the bug and must go. The comment about closing and toasting before sending needs a qualifier for the success case. I also document on `uid` that it is the fallback target and what happens when it is empty as well.

Two examples. A dialog built with uid "1001", no relateid, and a tap on `report_2`: today the sheet closes, the thank-you toast shows, and `reportUser("1001", "淫秽色情")` is called. After the change the same happens, and then a registered listener receives ("1001", "淫秽色情", false). A dialog built with uid "" and no relateid, and a tap on `report_1`: today the thank-you toast shows and nothing is sent. After the change the sheet closes, "举报失败，未找到举报对象" shows, nothing is sent, and the listener is not called.

A test should pin down four things. With relateid set, `reportFeed` is called and the listener gets `isFeed` true even when uid is also set. With only uid, `reportUser` is called and `isFeed` is false. With neither, there is no `UserManager` call, no listener call, and the failure toast appears. Cancel and outer-layout taps produce no toast and no callback. It should also check that a null listener on the success path does not break anything.

@@ -3,6 +3,9 @@
  * sheet, shows a thank-you toast and sends one report through the UserManager singleton. The
  * target is chosen at click time: a non-empty relateid, set after construction with setRelateid,
  * makes it a feed report, and otherwise the uid given to the constructor makes it a user report.
+ * The thank-you toast only appears when a report is actually sent; if neither id is set the sheet
+ * closes with a failure toast instead and nothing is sent. An optional OnReportListener, set with
+ * setOnReportListener, is told about every report that was sent.
  * Tapping the cancel row or the outer layout only closes the sheet.
  */
 package com.bralefen.sdk.hjbaseui.dialog;
@@ -25,9 +28,25 @@
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Notified after a reason row is tapped and a report has been sent through UserManager.
+     * Not called on cancel, on a tap on the outer layout, or when there is no report target.
+     */
+    public interface OnReportListener {
+        /**
+         * @param targetId the relateid for a feed report, otherwise the uid
+         * @param reason   the fixed label of the tapped reason row
+         * @param isFeed   true when the report was sent as a feed report
+         */
+        void onReported(String targetId, String reason, boolean isFeed);
+    }
+
+    /**
      * When this is non-empty at click time it takes precedence over uid.
      */
     private String relateid;
+    /**
+     * Used for a user report when relateid is empty. If both are empty, no report is sent.
+     */
     private String uid;
     private LinearLayout reportLayout;
     private TextView report1;
@@ -36,6 +55,7 @@
     private TextView report4;
     private TextView report5;
     private TextView reportCancel;
+    private OnReportListener onReportListener;
 
     public ReportDialog(Context context, String uid) {
         super(context, R.style.hj_ui_dialog_popup_style);
@@ -73,6 +93,13 @@
         this.relateid = relateid;
     }
 
+    /**
+     * Sets the listener told about each report this dialog sends. May be null.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Starts empty, and each of the five reason rows overwrites it with its own fixed label.
@@ -98,18 +125,30 @@
             reason = "其他内容";
         }
 
-        // The dialog closes and the toast shows before the report is sent, whatever the report
-        // call does.
         dismiss();
 
+        // The target is decided before any toast, so the user is never thanked for a report
+        // that cannot be sent.
+        final boolean isFeed = !TextUtils.isEmpty(relateid);
+        final String targetId = isFeed ? relateid : uid;
+        if (TextUtils.isEmpty(targetId)) {
+            ToastUtils.showShort(getContext(), "举报失败，未找到举报对象");
+            return;
+        }
+
+        // With a target, the toast shows before the report is sent, whatever the report
+        // call does.
         ToastUtils.showShort(getContext(), "举报成功，感谢您的监督，星火因你而美好");
 
-        // If both ids are empty, nothing is sent, although the toast has already appeared.
-        if (!TextUtils.isEmpty(relateid)) {
-            UserManager.getInstance().reportFeed(relateid, reason);
+        if (isFeed) {
+            UserManager.getInstance().reportFeed(targetId, reason);
         }
-        else if (!TextUtils.isEmpty(uid)) {
-            UserManager.getInstance().reportUser(uid, reason);
+        else {
+            UserManager.getInstance().reportUser(targetId, reason);
+        }
+
+        if (onReportListener != null) {
+            onReportListener.onReported(targetId, reason, isFeed);
         }
     }
 }
